A screen that repeats a platform or game web API request, such as a refresh, cannot abandon the earlier one. It runs until the ViewModel is cleared, and its late answer can overwrite newer data. Let callers cancel or track a single request, with existing calls still working.

Both platRequest and p2pRequest start their work with viewModelScope.launch and have block bodies without a declared return type, so they return Unit. The Job that launch produces is discarded. The only cancellation left is the one that the comment in platRequest describes, where clearing the ViewModel stops everything in its scope. A caller that wants to drop one outdated request has no handle for it, and would have to add its own check inside each callback.

I return that Job from both functions. The coroutine already exists, so this exposes control that is currently thrown away and adds no new mechanism. Another optional callback or a key parameter would fit the parameter lists less well. platRequest ends with onSuccess and p2pRequest ends with onError, so a parameter placed last would capture the trailing lambda of existing calls, and one placed earlier would shift positional arguments. A return value leaves every argument list as it is. Because both functions have block bodies, the return type must be declared, and that needs the Job import.

Suppose a refresh calls platRequest for request A and then for request B, and B answers first. Today onSuccess runs with B's object and then with A's, so the older data wins. With the returned Job, the caller cancels A before it starts B. The withContext call then throws a CancellationException instead of yielding a result, the when is never reached, and only B's object arrives. A caller that ignores the return value still sees both callbacks, as it does now.

Cancelling does not undo a request that the server has already received, and it has no effect on a callback that has already run. No callback reports the cancellation, so a caller that shows a loading state must reset it itself or use invokeOnCompletion on the Job. One source-level risk remains: an override with an expression body and an inferred Unit type would now infer Job, which probably occurs nowhere but should be checked by compiling the callers. A test should cancel the Job while the request is pending and assert that none of the three callbacks runs, for each helper.

@@ -19,6 +19,7 @@
 import com.selvetia.belote.data.model.response.P2PResponse
 import com.selvetia.belote.data.model.response.PlatResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.Reader
@@ -26,13 +27,16 @@
 /**
  * Sends a platform route and reads its PlatResponse: a successful response gives its object to
  * [onSuccess], an unsuccessful one goes to [onResponseError], a transport error to [onFailure].
+ *
+ * Returns the [Job] of this request. Cancelling it before the response is handled means that none
+ * of the callbacks runs, so a caller can drop a request that a newer one replaces.
  */
 inline fun <reified T> BaseViewModel.platRequest(
     routing: PlatRouting,
     noinline onResponseError: ((PlatResponse<T>) -> Unit)? = null,
     noinline onFailure: ((FuelError) -> Unit)? = null,
     noinline onSuccess: (T?) -> Unit
-) {
+): Job {
     // Because the function is inline with reified T, the anonymous TypeToken gets the full
     // PlatResponse<T> at each call site. With an erased T, Gson would fill responseObject with
     // generic maps.
@@ -41,8 +45,9 @@
             getGson().fromJson(reader, object : TypeToken<PlatResponse<T>>() {}.type)
     }
     // The launch belongs to the ViewModel, so clearing it cancels the work and no callback runs
-    // afterwards. A null optional callback drops its case without notice.
-    viewModelScope.launch {
+    // afterwards. Cancelling the returned Job does the same for this one request. A null optional
+    // callback drops its case without notice.
+    return viewModelScope.launch {
         when (val result = withContext(Dispatchers.IO) { routing.buildRequest().awaitResult(deserializer) }) {
             is Result.Success -> result.value.let { response ->
                 if (response.isSuccess()) onSuccess(response.responseObject)
@@ -57,18 +62,21 @@
  * Sends a game web API route and reads its P2PResponse: the model of a successful response goes to
  * [onSuccess], the error message of an unsuccessful one to [onFailure], a transport error to
  * [onError].
+ *
+ * Returns the [Job] of this request, which can be cancelled in the same way as that of
+ * [platRequest].
  */
 inline fun <reified T : Any> BaseViewModel.p2pRequest(
     routing: P2PRouting,
     noinline onSuccess: (T) -> Unit,
     noinline onFailure: ((String?) -> Unit)? = null,
     noinline onError: ((FuelError) -> Unit)? = null
-) {
+): Job {
     val deserializer = object : ResponseDeserializable<P2PResponse<T>> {
         override fun deserialize(reader: Reader): P2PResponse<T> =
             getGson().fromJson(reader, object : TypeToken<P2PResponse<T>>() {}.type)
     }
-    viewModelScope.launch {
+    return viewModelScope.launch {
         // Same routing as platRequest, except that success hands over response.data and an
         // unsuccessful response hands over only its message.
         when (val result = withContext(Dispatchers.IO) { routing.buildRequest().awaitResult(deserializer) }) {
